When a road news fetch fails, the list shows a "no data, please check later" notice and offers no way to try again. If the very first fetch fails, swiping does not help either, so the user has to leave the screen and come back. Tapping the notice should fetch the current page again, and the notice should go away once data arrives.

Today endPost handles a null or empty result by making the listflag text view visible with "亲，很抱歉，未能获得数据，请稍候再查！", and nothing else reacts to it. The comment in that branch already says that nothing hides the notice again. Worse, the only other way to fetch is the edge-swipe logic. The bottom branch of onScrollStateChanged needs roadNewsAdapter to be non-null, and that adapter is created only on a successful bind. The top branch, with pageflag still false, only shows the "第一页！" toast. So if the first fetch returns null, the user is stuck with an empty list and a notice that tells them to try later without saying how.

The fix stays inside endPost, the single place where a fetch result is judged. In the failure branch I keep showing the notice, but change its text to invite a tap and give it a click listener that calls ensureData. That method already builds a fresh RoadNewsTask, because a task object runs only once. The new task's onPreExecute shows the progress dialog and resets count and countfirst as usual. In the success branch I look up the same listflag view and set it to GONE, so a notice left over from an earlier failure disappears once rows are bound. I considered re-running the fetch automatically, or hooking a retry into the scroll listener. An automatic loop would hammer a server that is already failing, and the scroll counters carry the page-change meaning, so an explicit tap on the notice is the clearest option.

A retry fetches whatever page pageflag now points to. That is correct after a failed page change: if a swipe to page 2 set pageflag to true and the fetch failed, the page 1 rows stay attached and the retry asks for page 2 again. Two fetches must not run at once. The progress dialog is cancelable, and closing it with back does not cancel the task, so the notice could be tapped while a task is still running. The listener therefore starts a new fetch only when mRoadNewsTask is null or its status is AsyncTask.Status.FINISHED. The click listener is set again on every failure. That is harmless, because each one only calls ensureData. The comment that claimed the notice is never hidden becomes false, so I replace it.

Take the example where the first quer_road_news call returns null. Today the notice appears, roadNewsAdapter stays null, and neither swiping nor tapping loads anything. With the change, a tap on the notice starts a task for page 1. If that returns, say, 20 rows, the adapter is bound, the item click listener is registered, and the notice is hidden. If a later page change fails, the notice comes back over the old rows and a tap retries the page that was asked for.

A test should check four things. A failed fetch shows the notice with the new text. Tapping it after the task finishes starts exactly one new fetch for the current pagenum. Tapping while a task is running starts nothing. A successful bind leaves listflag GONE.

@@ -116,6 +116,9 @@
 
             roadNewsAdapter = new RoadNewsAdapter(RoadNewsListActivity.this, list); 
             listview.setAdapter(roadNewsAdapter);
+            // A successful bind hides the notice left by an earlier failed fetch.
+            TextView notice = (TextView) findViewById(R.id.listflag);
+            notice.setVisibility(View.GONE);
             // Registered again on every successful bind, replacing the earlier listener.
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -133,10 +136,23 @@
                });
         }
         else {
-            // Nothing in this class hides this notice again once it is shown.
+            // Tapping the notice fetches the current page again; the next successful bind
+            // hides it.
             TextView tv = (TextView) findViewById(R.id.listflag);
             tv.setVisibility(View.VISIBLE);
-            tv.setText("亲，很抱歉，未能获得数据，请稍候再查！");
+            tv.setText("亲，很抱歉，未能获得数据，请点击此处重试！");
+            tv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The dialog can be closed with back while a task still runs, so start a
+                    // new fetch only when no task is running.
+                    if (mRoadNewsTask == null
+                            || mRoadNewsTask.getStatus() == AsyncTask.Status.FINISHED) {
+                        ensureData();
+                    }
+                }
+            });
 
         }
 
